The share button on the mock ranking screen only follows the ranking data. It is shown when the page sends a ranking with at least ten entries, and it never reacts when the big-data tab gets its data or when the user switches tabs. A big-data report can therefore not be shared when the ranking is short. The button can also stay visible on a tab whose share image is not ready yet. The share button should reflect the tab that is showing: it is visible only when sharing is enabled and that tab's share image is ready.

Today, after initView hides it at start-up, the visibility of shareLayout is decided in exactly one place, setMockListShareData. When the ranking list has at least ten entries and LibConstants.QBANK_MOCK_SHARE is on, the method makes the button visible, builds rankShareView and puts it into shareContainer. In every other case it hides the button. setMockBigDataShareData builds bigDataShareView and swaps it into the container but never touches the button. onPageChange only records currentType. share() then picks the view by currentType: 0 is the ranking, anything else is big data. The two decisions use different inputs, and that mismatch is the gap.

Take a page that sends a ranking with five entries and then a full big-data payload, with the user on the big-data tab. setMockListShareData hides the button, and nothing shows it again. bigDataShareView exists, but the user cannot reach share(). Now take the opposite case. The ranking has twelve entries, the user switches to the big-data tab, and that data has not arrived yet. The button stays visible, and tapping it only produces the not-ready toast. Both cases come from the visibility not depending on currentType.

There is a related point about shareContainer. It holds whichever view was built most recently. If the ranking arrives after the big-data data, the big-data view is detached while it may still be the one saved. I don't know whether ShareImgHelper.viewSaveToImage needs the view laid out inside a parent, so I'd rather not rely on a detached view. Keeping the container's child equal to the view for the current tab also makes the visible state and the saved image the same thing.

My plan is one private method that both bridge data methods and onPageChange call after updating their state. It picks rankShareView when currentType is 0 and bigDataShareView otherwise. If sharing is enabled and that view is non-null, it shows shareLayout and attaches the view to shareContainer. Otherwise it hides the button. I considered adding visibility code to each bridge method separately, the way setMockListShareData does now. That would copy the same condition three times and repeat the drift I am fixing. The attach step checks getParent() against shareContainer first, so a tab switch that doesn't change the view doesn't churn the container. Calling removeAllViews before addView is safe: the chosen view is either already in the container or has no parent, because nothing else ever adopts these views.

setMockListShareData becomes simpler. It builds rankShareView only under the same condition as today: at least ten entries and sharing on. Otherwise it sets rankShareView to null. Clearing the field is needed because an earlier, sufficient ranking would otherwise leave a stale view that keeps the button visible on the ranking tab. If that stale view still sits in the container, it stays there while hidden, which is harmless because share() cannot be reached. The QBANK_MOCK_SHARE check also now covers the big-data tab. That changes nothing that was possible before, because the button was never visible with the flag off.

With the new lines, the first example gives this: the short ranking sets rankShareView to null, and the big-data payload builds bigDataShareView. When onPageChange reports type 1, the button becomes visible with the big-data view in the container. In the second example, the switch to type 1 with no big-data view hides the button. When the big-data data lands, the button shows and the container swaps to that view. Switching back to type 0 reattaches rankShareView.

share() itself stays as it is. Its null checks and toast still cover the brief window before a tab's data arrives, so I leave them in place. Some comments become false and need mending. The one in initView says the button is hidden until a ten-entry ranking arrives. The currentType field comment says only share() reads it. The note in setMockListShareData describes the container holding the most recently built view, and it goes away with the block it explains.

A Robolectric test in the existing mock-rank test class should drive the bridge object and check the results. A nine-entry ranking plus big-data data and type 1 should leave the button visible. A ten-entry ranking plus type 1 with no big-data data should leave it gone. After each switch, shareContainer's only child should be the view for the current tab.

@@ -80,8 +80,8 @@
      */
     private int mockType;
     /**
-     * Written only by onPageChange from the page; share() reads it to choose between rankShareView
-     * and bigDataShareView.
+     * Written only by onPageChange from the page; share() and refreshShareState() read it to choose
+     * between rankShareView and bigDataShareView.
      */
     private int currentType = 0; //0 排行榜 1大数据
     /**
@@ -137,7 +137,7 @@
     private void initView() {
         shareContainer = (FrameLayout) findViewById(R.id.fl_share_view_content);
         shareLayout = (RelativeLayout) findViewById(R.id.rl_share);
-        // Hidden until the page sends a ranking with at least ten entries.
+        // Hidden until the share view for the tab that is showing is ready.
         shareLayout.setVisibility(View.GONE);
         backLayout = (LinearLayout) findViewById(R.id.action_bar_back);
         titleView = (TextView) findViewById(R.id.bar_title);
@@ -223,6 +223,23 @@
     }
 
 
+    /**
+     * Shows the share button only when sharing is enabled and the share view for currentType is
+     * ready, and keeps that view as the single child of shareContainer.
+     */
+    private void refreshShareState(){
+        View currentShareView = currentType == 0 ? rankShareView : bigDataShareView;
+        if(LibConstants.QBANK_MOCK_SHARE && currentShareView != null){
+            shareLayout.setVisibility(View.VISIBLE);
+            if(currentShareView.getParent() != shareContainer){
+                shareContainer.removeAllViews();
+                shareContainer.addView(currentShareView);
+            }
+        }else{
+            shareLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void initjs(){
         // Page scripts reach the methods marked @JavascriptInterface under the name "mockRankJs".
         agentWeb.getJsInterfaceHolder().addJavaObject("mockRankJs",new MockRankJsInterface(this));
@@ -259,22 +276,12 @@
                 public void run() {
                     Gson gson = new Gson();
                     MockRankVo mockRankVo = gson.fromJson(json, MockRankVo.class);
-                    if(mockRankVo.getBs()!=null&&mockRankVo.getBs().size()>=10){
-                        if(LibConstants.QBANK_MOCK_SHARE){
-                            shareLayout.setVisibility(View.VISIBLE);
-                            rankShareView = shareViewFactory.getShareView(mockRankVo,classifyId);
-                            // shareContainer keeps one child at a time: the share view most
-                            // recently built by either bridge method.
-                            shareContainer.removeAllViews();
-                            shareContainer.addView(rankShareView);
-                        }else{
-                            shareLayout.setVisibility(View.GONE);
-                        }
-
-
+                    if(mockRankVo.getBs()!=null&&mockRankVo.getBs().size()>=10&&LibConstants.QBANK_MOCK_SHARE){
+                        rankShareView = shareViewFactory.getShareView(mockRankVo,classifyId);
                     }else{
-                        shareLayout.setVisibility(View.GONE);
+                        rankShareView = null;
                     }
+                    refreshShareState();
                 }
             });
 
@@ -289,8 +296,7 @@
                     Gson gson = new Gson();
                     MockBigDataVo mockBigDataVo = gson.fromJson(json, MockBigDataVo.class);
                     bigDataShareView = reportShareFactory.getMockReportShareView(mockBigDataVo,classifyId,mockType);
-                    shareContainer.removeAllViews();
-                    shareContainer.addView(bigDataShareView);
+                    refreshShareState();
                 }
             });
         }
@@ -304,6 +310,8 @@
                     Gson gson = new Gson();
                     MockChangeTypeVo typeVo = gson.fromJson(json, MockChangeTypeVo.class);
                     currentType = typeVo.getType();
+                    // The share button and container follow the tab that is now showing.
+                    refreshShareState();
 
                 }
             });
